Tapping a push notification can open the wrong screen or carry the wrong data, because DeepLinkPushHandler keeps routing values from earlier notifications. A payload without a position, action, data or URL inherits the last one seen, and a coupon from an old deepLinkData can overwrite the coupon that just arrived.

Each tap should be routed from its own payload, with the usual defaults for whatever it omits. The public fields should afterwards describe only that tap. saveDivId should leave no old id behind when a payload has none. Direct calls to routeDeepLink should behave as they do now.

The handler routes a tap by writing into instance fields and then launching from those same fields. The branches of handleNotificationAction each write a different subset of them. The category_id branch writes categoryId, writes listPosition only for a non-empty position, writes the action and data only if their keys exist, and never writes navigationUri. Whatever a branch does not write is still there from the previous tap.

This matters only if one instance handles several notifications, so I consider how it is created. The application class constructs it with nothing but a context, and it is probably registered once and kept for the life of the process. I therefore treat reuse as the normal case.

A short sequence shows the effect. The first tap has a gcm_webUrl whose text contains saturn-transit, which sets categoryId to "0" and listPosition to "4". The second tap has only category_id "2". Under the present code the second launch carries list_position "4", although its payload says nothing about a position. With a separate starting point for each tap, the second launch carries "0", which is the declared default.

The coupon case is worse, because it writes to preferences. Suppose the first tap has category_id "14" and deepLinkData {"sku":"LI","coupon":"A10"}, and the second has gcm_coupon_code "B20" with a saturn-transit link. The second tap stores B20, but deepLinkData still holds the first JSON, so the check on the embedded coupon stores A10 over it under the same key. When the data belongs to the second tap alone it is "", that check does nothing, and B20 stays.

Two smaller leaks have the same cause. A payload with no recognised key keeps the old categoryId, so it reopens the screen of the previous notification instead of the launcher. A category_id payload keeps the old navigationUri, so a findastroUrl parameter from an earlier link can be attached to an unrelated launch as deepLinkUrl.

The cheapest remedy is to reset the fields at the top of handleNotificationAction. That would cure the sequences above, but the launch would still read shared mutable state, and every routing field introduced later would have to be remembered in the reset. I prefer to resolve the payload into a small immutable DeepLinkTarget whose constructor defaults are the field defaults. The launch code then reads only that object, so an omitted value cannot come from anywhere but the defaults.

Resolution moves into resolveTarget, which keeps the order of sources: moe_navAction if it is not empty, then category_id, then gcm_webUrl, moe_webUrl and gcm_activityName. A source that is present but gives nothing, such as an empty category_id, still does not fall through to the next one. It now produces the default target, where today it leaves the old one in place.

The public fields have to stay, since other code may read them. They become a copy of the result: navigationUri is set from the target, and applyTarget writes the other four together. If moe_navAction does not parse, the JSONException leaves resolveTarget before any field is written, so a failed tap does not leave a half-updated set. For a payload that names no URI, navigationUri becomes Uri.EMPTY.

routeDeepLink is public and has a different contract: it lays the values of a URI over the current fields and leaves the rest alone. I keep that by building a target from the current fields, passing it as the base to targetFromUri, and copying the result back. It still does not touch navigationUri. A tap uses the same function with a fresh base that contains only its own URI, so the two entry points share one set of matching rules.

Inside targetFromUri I use local variables with the names of the fields, filled from the base. The matching code can then stay in its present order with its present conditions, which matters because the order decides which link text wins. The shadowing deserves a comment, since an assignment there looks like a field write. The immediate view intent for category "33" stays where it is, inside the existing try, so it still starts before the handler's own launch.

buildIntent currently takes categoryId as a parameter but reads deepLinkData from the field, which is easy to miss. Passing the whole target removes that hidden input. A local deepLinkData taken from the target lets the product handling for category "14" work as it does now. The method is private, so its signature is free to change.

Category "17" needs care because its deepLinkData extra comes from divId. I make a copy of the target with divId as its data after buildIntent has run, which matches the present order, and I copy it into the fields because today's code also leaves divId in deepLinkData at that point. The profile-creation path does not substitute divId today, so it keeps forwarding the payload's own data.

divId itself has the same staleness in saveDivId: a payload without an id leaves the last one in place, and the next category "17" screen would open with it. Clearing the field at the start of saveDivId solves this, and it also covers a lookup that throws halfway. It relies on saveDivId running for each tap before handleNotificationAction, which is probably so but should be checked at the call site. I do not clear divId in handleNotificationAction, because it would wipe out what saveDivId has just stored.

Tests should send two payloads through one handler and look at the second launch. The useful pairs are a saturn-transit link followed by a bare category_id, expecting list_position "0"; an embedded coupon followed by a gcm_coupon_code, expecting the newer coupon; and any category followed by an unrecognised payload, expecting LauncherActivity for a user with a valid profile. A further test should call saveDivId with an id and then without one, expecting "". One more should call routeDeepLink directly with a link that only sets a category, expecting the other fields to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns a tapped push notification's payload bundle into an activity launch, and stores coupon and
  * campaign details in shared preferences. handleNotificationAction picks a source for the target:
- * a JSON nav action, a category_id key, or a web URL key. routeDeepLink fills categoryId,
- * deepLinkAction, deepLinkData and listPosition from a URI, and buildIntent then maps the category
- * to an activity. The instance fields are that shared state and keep their values between calls,
- * because nothing resets them. saveDivId fills divId separately, and that value reaches the
- * launched screen only for category 17.
+ * a JSON nav action, a category_id key, or a web URL key. Each tap is resolved into a
+ * DeepLinkTarget of its own, which starts from the defaults, and buildIntent then maps its category
+ * to an activity. The routing fields only mirror the target of the last tap, and no launch reads
+ * them. saveDivId fills the divId field separately, and that value reaches the launched screen only
+ * for category 17.
  */
 package com.alvorio.dailyhoroscope.service
 
@@ -42,14 +42,13 @@
 import java.util.Locale
 
 /**
- * The instance holds routing state in mutable fields, so one instance reused across notifications
- * carries values from earlier payloads into later ones wherever a branch does not overwrite them.
+ * One instance can be reused across notifications. The routing fields are overwritten together on
+ * every tap and are never the starting point for the next one.
  */
 class DeepLinkPushHandler(val appContext: Context) :
     com.clevertap.android.sdk.pushnotification.a {
     /**
-     * Set by every branch of handleNotificationAction except the category_id one, which leaves the
-     * previous value in place.
+     * The URI of the last handled notification, or Uri.EMPTY when its payload named none.
      */
     var navigationUri: Uri? = null
     /**
@@ -61,10 +60,22 @@
     var deepLinkData: String? = ""
     var categoryId: String? = ""
     /**
-     * Defaults to "0" and is overwritten only by a non-empty "position" value or by a matching
-     * path in routeDeepLink.
+     * Is "0" unless a non-empty "position" value or a matching path in targetFromUri gives another
+     * one.
      */
     var listPosition: String? = "0"
+
+    /**
+     * The destination of one notification. The defaults stand for every value that the payload does
+     * not give itself.
+     */
+    private data class DeepLinkTarget(
+        val uri: Uri = Uri.EMPTY,
+        val categoryId: String? = "",
+        val deepLinkAction: String? = "",
+        val deepLinkData: String? = "",
+        val listPosition: String? = "0"
+    )
 
     /**
      * Throws JSONException when moe_navAction does not parse as JSON after its marker words are
@@ -86,87 +97,25 @@
                 clickPayload.getString("gcm_coupon_code")
             )
         }
-        // Sources are tried in a fixed order: moe_navAction, then category_id, then the URL keys.
-        // Only the first one present is used.
-        if (clickPayload.containsKey("moe_navAction") && clickPayload["moe_navAction"] != ""
-        ) {
-            var navAction = clickPayload["moe_navAction"].toString()
-            // The bundle value's toString form is wrapped in the words NavigationAction and
-            // Bundle. Removing them leaves text that JSONObject is expected to parse.
-            navAction = navAction.replace("NavigationAction", "")
-            navAction = navAction.replace("Bundle", "")
-            val navObj = JSONObject(navAction)
-            // routeDeepLink runs only for a non-empty navigationUrl. Otherwise navigationUri keeps
-            // its earlier value and the category fields stay untouched.
-            if (navObj.has("navigationUrl") && navObj.getString("navigationUrl") != "" && navObj.getString(
-                    "navigationUrl"
-                ) != null
-            ) {
-                navigationUri = Uri.parse(navObj.getString("navigationUrl"))
-                routeDeepLink(context, navigationUri!!)
-            }
-        } else if (clickPayload.containsKey("category_id")) {
-            // This branch copies the values straight from the bundle. deepLinkAction and
-            // deepLinkData are overwritten whenever their keys exist, even when the value is
-            // empty.
-            val extraId = clickPayload.getString("category_id")
-            if (extraId != "") {
-                try {
-                    categoryId = extraId
-                    // An empty or missing position keeps the previous listPosition, for example
-                    // the default "0".
-                    if (clickPayload.containsKey("position") && clickPayload.getString("position") != ""
-                    ) {
-                        listPosition = clickPayload.getString("position")
-                    }
-                    if (clickPayload.containsKey("deepLinkAction")) {
-                        deepLinkAction = clickPayload.getString("deepLinkAction")
-                    }
-                    if (clickPayload.containsKey("deepLinkData")) {
-                        deepLinkData = clickPayload.getString("deepLinkData")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (clickPayload.containsKey("gcm_webUrl") || clickPayload.containsKey(
-                "moe_webUrl"
-            ) || clickPayload.containsKey("gcm_activityName")
-        ) {
-            // When several URL keys are present, gcm_webUrl wins over moe_webUrl, which wins over
-            // gcm_activityName.
-            if (clickPayload.containsKey("gcm_webUrl")) {
-                navigationUri = Uri.parse(clickPayload.getString("gcm_webUrl"))
-            } else if (clickPayload.containsKey("moe_webUrl")) {
-                navigationUri = Uri.parse(clickPayload.getString("moe_webUrl"))
-            } else if (clickPayload.containsKey("gcm_activityName")) {
-                navigationUri = Uri.parse(clickPayload.getString("gcm_activityName"))
-            }
-            routeDeepLink(context, navigationUri!!)
-        } else {
-            // With no recognised key, the URI is empty, and categoryId keeps whatever an earlier
-            // call left, initially "".
-            navigationUri = Uri.EMPTY
-        }
+        // Everything below works on this target, so a value that the payload does not give has its
+        // default instead of the one from an earlier notification.
+        val target = resolveTarget(context, clickPayload)
+        navigationUri = target.uri
+        applyTarget(target)
         // A coupon inside deepLinkData JSON is stored under the same preference key as
         // gcm_coupon_code and overwrites it. Text that is not valid JSON is ignored without any
         // error.
-        if (deepLinkData != null && !deepLinkData.equals("")) {
+        if (target.deepLinkData != null && !target.deepLinkData.equals("")) {
             try {
-                val obj = JSONObject(deepLinkData)
+                val obj = JSONObject(target.deepLinkData)
                 if (obj.has("coupon")) {
                     setToSharedPreference(context, "notification_coupon", obj.getString("coupon"))
                 }
             } catch (e: java.lang.Exception) {
             }
         }
-        // In the category_id branch navigationUri is not assigned, so this can be a URI left from
-        // an earlier notification, or Uri.EMPTY before any was set.
-        val uri: Uri = if (navigationUri != null) {
-            navigationUri!!
-        } else {
-            Uri.EMPTY
-        }
+        // Uri.EMPTY when this payload named no URI itself.
+        val uri: Uri = target.uri
         // Serves as the SKU only for category "31". For every other category, buildIntent ignores
         // it.
         var skuName = "dailypredictions_1month"
@@ -178,36 +127,37 @@
                 user
             )
         ) {
-            if (categoryId.equals("24")) {
-            } else if (categoryId.equals("25")) {
-            } else if (categoryId.equals("31")) {
+            if (target.categoryId.equals("24")) {
+            } else if (target.categoryId.equals("25")) {
+            } else if (target.categoryId.equals("31")) {
                 // Example: category "31" with deepLinkAction "6" gives dailypredictions_6month,
                 // "12" gives dailypredictions_1year, and any other action gives the monthly SKU.
-                skuName = if (deepLinkAction.equals("6")) {
+                skuName = if (target.deepLinkAction.equals("6")) {
                     "dailypredictions_6month"
-                } else if (deepLinkAction.equals("12")) {
+                } else if (target.deepLinkAction.equals("12")) {
                     "dailypredictions_1year"
                 } else {
                     "dailypredictions_1month"
                 }
             }
-            // buildIntent reads the deepLinkData field as it is at this point, before the category
-            // 17 substitution below.
-            val intent: Intent? = buildIntent(context, categoryId, skuName)
+            val intent: Intent? = buildIntent(context, target, skuName)
             // A findastroUrl query parameter on the routed URI is passed on as the deepLinkUrl
             // extra.
             if (uri.queryParameterNames.contains("findastroUrl")) {
                 intent?.putExtra("deepLinkUrl", uri.getQueryParameter("findastroUrl"))
             }
             // For category 17 the deepLinkData extra carries the divId stored by saveDivId instead
-            // of the payload data, so it is null or "" if saveDivId never found one.
-            if (categoryId.equals("17")) {
-                deepLinkData = divId
-            }
-            intent?.putExtra("category_id", categoryId)
-            intent?.putExtra("deepLinkAction", deepLinkAction)
-            intent?.putExtra("deepLinkData", deepLinkData)
-            intent?.putExtra("list_position", listPosition)
+            // of the payload data, so it is "" if saveDivId found none in the last payload it read.
+            val launchTarget = if (target.categoryId.equals("17")) {
+                target.copy(deepLinkData = divId)
+            } else {
+                target
+            }
+            applyTarget(launchTarget)
+            intent?.putExtra("category_id", launchTarget.categoryId)
+            intent?.putExtra("deepLinkAction", launchTarget.deepLinkAction)
+            intent?.putExtra("deepLinkData", launchTarget.deepLinkData)
+            intent?.putExtra("list_position", launchTarget.listPosition)
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
@@ -217,24 +167,86 @@
             val intent = Intent(context, UserAddActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("from", "start")
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("deepLinkAction", deepLinkAction)
-            intent.putExtra("deepLinkData", deepLinkData)
-            intent.putExtra("list_position", listPosition)
+            intent.putExtra("category_id", target.categoryId)
+            intent.putExtra("deepLinkAction", target.deepLinkAction)
+            intent.putExtra("deepLinkData", target.deepLinkData)
+            intent.putExtra("list_position", target.listPosition)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The categoryId parameter shadows the field, but deepLinkData is read from the field. Any
-     * unmapped or null category falls to LauncherActivity, so the result is never null even though
-     * the type allows it.
-     */
-    private fun buildIntent(context: Context, categoryId: String?, skuName: String): Intent? {
+     * Sources are tried in a fixed order: a non-empty moe_navAction, then category_id, then the URL
+     * keys. Only the first one present is used. A payload with no recognised key, or whose source
+     * gives nothing, gets the default target.
+     */
+    @Throws(JSONException::class)
+    private fun resolveTarget(context: Context, clickPayload: Bundle): DeepLinkTarget {
+        var target = DeepLinkTarget()
+        if (clickPayload.containsKey("moe_navAction") && clickPayload["moe_navAction"] != ""
+        ) {
+            var navAction = clickPayload["moe_navAction"].toString()
+            // The bundle value's toString form is wrapped in the words NavigationAction and
+            // Bundle. Removing them leaves text that JSONObject is expected to parse.
+            navAction = navAction.replace("NavigationAction", "")
+            navAction = navAction.replace("Bundle", "")
+            val navObj = JSONObject(navAction)
+            if (navObj.has("navigationUrl") && navObj.getString("navigationUrl") != "") {
+                val uri = Uri.parse(navObj.getString("navigationUrl"))
+                target = targetFromUri(context, uri, DeepLinkTarget(uri = uri))
+            }
+        } else if (clickPayload.containsKey("category_id")) {
+            // This branch copies the values straight from the bundle. deepLinkAction and
+            // deepLinkData are taken whenever their keys exist, even when the value is empty,
+            // while an empty position keeps the default "0".
+            val extraId = clickPayload.getString("category_id")
+            if (extraId != "") {
+                target = target.copy(categoryId = extraId)
+                if (clickPayload.containsKey("position") && clickPayload.getString("position") != ""
+                ) {
+                    target = target.copy(listPosition = clickPayload.getString("position"))
+                }
+                if (clickPayload.containsKey("deepLinkAction")) {
+                    target = target.copy(deepLinkAction = clickPayload.getString("deepLinkAction"))
+                }
+                if (clickPayload.containsKey("deepLinkData")) {
+                    target = target.copy(deepLinkData = clickPayload.getString("deepLinkData"))
+                }
+            }
+        } else {
+            // When several URL keys are present, gcm_webUrl wins over moe_webUrl, which wins over
+            // gcm_activityName.
+            val urlKey = listOf("gcm_webUrl", "moe_webUrl", "gcm_activityName")
+                .firstOrNull { clickPayload.containsKey(it) }
+            if (urlKey != null) {
+                val uri = Uri.parse(clickPayload.getString(urlKey))
+                target = targetFromUri(context, uri, DeepLinkTarget(uri = uri))
+            }
+        }
+        return target
+    }
+
+    /**
+     * Copies a target into the public routing fields. navigationUri is left to the caller, because
+     * routeDeepLink does not change it.
+     */
+    private fun applyTarget(target: DeepLinkTarget) {
+        categoryId = target.categoryId
+        deepLinkAction = target.deepLinkAction
+        deepLinkData = target.deepLinkData
+        listPosition = target.listPosition
+    }
+
+    /**
+     * Any unmapped or null category falls to LauncherActivity, so the result is never null even
+     * though the type allows it.
+     */
+    private fun buildIntent(context: Context, target: DeepLinkTarget, skuName: String): Intent? {
+        val deepLinkData = target.deepLinkData
         var intent: Intent? =
             null
-        intent = when (categoryId) {
+        intent = when (target.categoryId) {
             "2" -> Intent(context, YourOrdersActivity::class.java)
             "8" -> Intent(context, ChangeLanguageActivity::class.java)
             "31" -> Intent(context, SubscriptionList::class.java).putExtra("sku", skuName)
@@ -309,9 +321,31 @@
 
     /**
      * Only updates the routing fields from a URI, except for category "33", where it also launches
-     * a view intent immediately.
+     * a view intent immediately. A field for which the URI gives no value is left as it was.
      */
     fun routeDeepLink(context: Context, deeplink: Uri) {
+        val current = DeepLinkTarget(
+            categoryId = categoryId,
+            deepLinkAction = deepLinkAction,
+            deepLinkData = deepLinkData,
+            listPosition = listPosition
+        )
+        applyTarget(targetFromUri(context, deeplink, current))
+    }
+
+    /**
+     * Returns the base target with the values that the URI gives laid over it. The local variables
+     * shadow the routing fields, so the assignments here do not change the instance.
+     */
+    private fun targetFromUri(
+        context: Context,
+        deeplink: Uri,
+        base: DeepLinkTarget
+    ): DeepLinkTarget {
+        var categoryId = base.categoryId
+        var deepLinkAction = base.deepLinkAction
+        var deepLinkData = base.deepLinkData
+        var listPosition = base.listPosition
         // A category_id query parameter takes precedence over any path-based matching below. Query
         // values arrive URL-decoded, so deepLinkData may carry encoded JSON.
         if (deeplink.queryParameterNames.contains("category_id") && deeplink.getQueryParameter("category_id") != null) {
@@ -327,7 +361,7 @@
                         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
-                    // An empty or absent parameter leaves the existing field value as it was.
+                    // An empty or absent parameter leaves the value of the base target as it was.
                     if (deeplink.queryParameterNames.contains("deepLinkAction") && deeplink.getQueryParameter(
                             "deepLinkAction"
                         ) != null && deeplink.getQueryParameter("deepLinkAction") != ""
@@ -401,6 +435,12 @@
                 listPosition = "4"
             }
         }
+        return base.copy(
+            categoryId = categoryId,
+            deepLinkAction = deepLinkAction,
+            deepLinkData = deepLinkData,
+            listPosition = listPosition
+        )
     }
 
     /**
@@ -410,6 +450,9 @@
      */
     @Throws(JSONException::class)
     fun saveDivId(clickPayload: Bundle) {
+        // Cleared first, so a payload without a divId does not keep the one from an earlier
+        // notification.
+        divId = ""
         // Uses the same null, "", "NULL" and "null" exclusion as the coupon check. A rejected
         // value falls through to the nav action and URL sources.
         if (clickPayload.containsKey("divId") && clickPayload.getString("divId") != null && !clickPayload.getString(
@@ -450,8 +493,8 @@
                 }
             } else if (clickPayload.containsKey("moe_webUrl") && clickPayload["moe_webUrl"] != ""
             ) {
-                // Only a non-empty divId query parameter replaces the field. Otherwise divId keeps
-                // its earlier value.
+                // Only a non-empty divId query parameter fills the field. Otherwise divId stays ""
+                // as set above.
                 val deeplink = Uri.parse(clickPayload.getString("moe_webUrl"))
                 if (deeplink.queryParameterNames.contains("divId") && deeplink.getQueryParameter("divId") != "" && deeplink.getQueryParameter(
                         "divId"
